The event bus tests cover only one handler per type, plus a single case where a handler has its own executor. Several behaviours the bus promises go unchecked. Every handler of a type should get each event. A handler should see only its own type. Events held before draining should still go through the handler's executor. A second drain should not deliver anything again. Unsubscribing one handler should leave the others alone, and subscribing again should restore delivery. Please extend the suite so a regression in any of these fails a test. Do not loosen the existing checks.

The suite builds a fresh `EventBus` per test around a `Held` executor. `Held` queues runnables until `run()` is called. Against that bus the suite checks four things: type and executor routing, holding events until `drainPendingEvents`, a single unsubscribe, and null rejection. Each behavioural test uses the `String` handler `handler`, which appends payloads to `got`. A second handler only shows up in the first test, and only to show that a custom executor delays delivery. So nothing pins down what happens when a type has more than one subscriber. That is the normal case for a bus.

The gaps follow from that. No test puts two handlers on the same type and checks that both get every event. No test subscribes a handler for a second type and checks that it sees its own events and none of the `String` ones. The drain test uses `Runnable::run` as the handler executor, so it cannot tell whether held events go through the handler's executor or are run inline during the drain. The drain test also calls `drainPendingEvents` only once, so a bus that replays its queue on a second drain would pass. Finally, `unsubscribeStopsDelivery` removes the only handler there is. A bus that dropped every handler of the type on unsubscribe would pass it too.

I add these as test cases rather than by widening one existing test. Each behaviour then gets a name that says what broke when it fails. To avoid repeating lambdas, I add fields next to `handler`: a second `String` handler, `second`, that writes to `gotToo`, and an `Integer` handler, `counter`, that writes to `numbers`. JUnit makes a new instance per test, as the comment on `bus` says, so these lists start empty in every test just as `got` does.

For the multi-handler case I drain first and subscribe all three handlers with `Runnable::run`, so delivery is synchronous and the assertions need no executor stepping. Publishing "a", then 1, then "b" should leave `got` and `gotToo` at ["a", "b"] and `numbers` at [1]. Each list has only one writer, so the order inside each list is well defined. I make no claim about the order between handlers, which the bus may not guarantee.

The held-through-executor case subscribes `handler` on a private `Held`, publishes "early" before draining, then drains. With the new lines, `got` must still be [] right after the drain and become ["early"] only after `own.run()`. Under the present tests a bus that delivered held events inline on drain would go unnoticed. Here it would fail the first assertion.

For repeated draining I extend the end of `eventsBeforeDrainAreHeldThenDeliveredInOrder` instead of writing a separate test, because that test already has the exact state needed. After "third", `got` is ["first", "second", "third"]. One more `drainPendingEvents()` must leave it at the same three entries. Today nothing calls drain twice. I also sharpen the first test: after `own.run()` it now checks that `got` is still ["hot"]. That confirms running one executor does not push the event through the default-executor handler a second time.

For unsubscribe I add two tests. In the first, `handler`, `second` and `counter` are subscribed inline and only `handler` is removed. Then "kept" and 2 are published. `got` must stay empty, `gotToo` must be ["kept"], and `numbers` must be [2]. This fails for a bus that clears the whole type, or the wrong type, on unsubscribe. In the second, "one" is published while subscribed, "two" after unsubscribing, and "three" after subscribing again. `got` must be exactly ["one", "three"]. That pins down that unsubscribe is not permanent and that re-adding the same handler instance works.

I also strengthen the existing unsubscribe test, whose comment says unsubscribing a never-added type or handler must not throw. Today it checks only a type nobody subscribed to. I add `bus.unsubscribe(String.class, second)` while `String` has a live subscriber, so the "handler never added to an existing type" half of that comment is really exercised. I place it before `handler` is removed so the type's entry still exists. The test's final check, that "lost" never arrives, stays as it is.

All the new code uses only what the file already uses: the two `subscribe` overloads, `unsubscribe`, `publish`, `drainPendingEvents`, `Event`'s two-argument constructor, `getPayload`, `Held`, and `Arrays.asList` for expectations. No new imports are needed, since `EventHandler`, `List` and `ArrayList` are already imported. No existing assertion is removed or relaxed.

One edge I avoid on purpose is subscribing the same handler twice without unsubscribing in between. Whether that should deliver once or twice is a design question the bus's contract does not settle here. A test would only freeze one answer. Re-subscribing after an unsubscribe is unambiguous, so that is the case I cover.

@@ -36,6 +36,10 @@
 	final EventBus bus = new EventBus(defaultExecutor);
 	final List<Object> got = new ArrayList<>();
 	final EventHandler<String> handler = event -> got.add(event.getPayload());
+	final List<Object> gotToo = new ArrayList<>();
+	final EventHandler<String> second = event -> gotToo.add(event.getPayload());
+	final List<Object> numbers = new ArrayList<>();
+	final EventHandler<Integer> counter = event -> numbers.add(event.getPayload());
 
 	@Test
 	public void handlersGetTheirTypeOnTheirExecutor() {
@@ -55,6 +59,22 @@
 		assertEquals(Arrays.asList(), other);
 		own.run();
 		assertEquals(Arrays.asList("hot"), other);
+		// Running one executor does not deliver again through the other.
+		assertEquals(Arrays.asList("hot"), got);
+	}
+
+	@Test
+	public void everyHandlerOfATypeGetsEachEventAndNoOther() {
+		bus.drainPendingEvents();
+		bus.subscribe(String.class, Runnable::run, handler);
+		bus.subscribe(String.class, Runnable::run, second);
+		bus.subscribe(Integer.class, Runnable::run, counter);
+		bus.publish(new Event<>(String.class, "a"));
+		bus.publish(new Event<>(Integer.class, 1));
+		bus.publish(new Event<>(String.class, "b"));
+		assertEquals(Arrays.asList("a", "b"), got);
+		assertEquals(Arrays.asList("a", "b"), gotToo);
+		assertEquals(Arrays.asList(1), numbers);
 	}
 
 	@Test
@@ -69,17 +89,59 @@
 		assertEquals(Arrays.asList("first", "second"), got);
 		bus.publish(new Event<>(String.class, "third"));
 		assertEquals(Arrays.asList("first", "second", "third"), got);
+		// A second drain has nothing left to deliver.
+		bus.drainPendingEvents();
+		assertEquals(Arrays.asList("first", "second", "third"), got);
+	}
+
+	@Test
+	public void heldEventsStillGoThroughTheHandlerExecutor() {
+		Held own = new Held();
+		bus.subscribe(String.class, own, handler);
+		bus.publish(new Event<>(String.class, "early"));
+		bus.drainPendingEvents();
+		// Draining hands held events to the handler's executor rather than running them inline.
+		assertEquals(Arrays.asList(), got);
+		own.run();
+		assertEquals(Arrays.asList("early"), got);
 	}
 
 	@Test
 	public void unsubscribeStopsDelivery() {
 		bus.drainPendingEvents();
 		bus.subscribe(String.class, Runnable::run, handler);
+		bus.unsubscribe(String.class, second);
 		bus.unsubscribe(String.class, handler);
 		// Unsubscribing a type or handler that was never added must not throw.
 		bus.unsubscribe(Integer.class, event -> { });
 		bus.publish(new Event<>(String.class, "lost"));
 		assertEquals(Arrays.asList(), got);
+	}
+
+	@Test
+	public void unsubscribeLeavesOtherHandlersInPlace() {
+		bus.drainPendingEvents();
+		bus.subscribe(String.class, Runnable::run, handler);
+		bus.subscribe(String.class, Runnable::run, second);
+		bus.subscribe(Integer.class, Runnable::run, counter);
+		bus.unsubscribe(String.class, handler);
+		bus.publish(new Event<>(String.class, "kept"));
+		bus.publish(new Event<>(Integer.class, 2));
+		assertEquals(Arrays.asList(), got);
+		assertEquals(Arrays.asList("kept"), gotToo);
+		assertEquals(Arrays.asList(2), numbers);
+	}
+
+	@Test
+	public void resubscribingResumesDelivery() {
+		bus.drainPendingEvents();
+		bus.subscribe(String.class, Runnable::run, handler);
+		bus.publish(new Event<>(String.class, "one"));
+		bus.unsubscribe(String.class, handler);
+		bus.publish(new Event<>(String.class, "two"));
+		bus.subscribe(String.class, Runnable::run, handler);
+		bus.publish(new Event<>(String.class, "three"));
+		assertEquals(Arrays.asList("one", "three"), got);
 	}
 
 	@Test
